The voucher statistics list always shows every member it has been given, so finding one person in a long list means scrolling through all of it. A screen should be able to narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, and get everyone back when the text is blank or null. The row count, item lookup and displayed values must all agree on the narrowed rows, and the narrowing must survive a refill and notify. The caller's own list must stay untouched, and screens that never narrow must behave as they do now.

Today the adapter is a direct window onto the public VoucherMode list. getCount returns its size, getItem returns the element at the position, and getView reads the member name and the three counts from that same element. Nothing stands between the list and the rows, so there is no way to show only some members except by changing VoucherMode itself.

A screen could do that, but it would have to keep a second full copy, remove the members that do not match, notify, and put everything back when the search text is cleared. If fresh data arrives in the middle of a search, the screen also has to remember to narrow it again. That bookkeeping is about which rows are visible, which is the adapter's own job, so I want it here, with VoucherMode staying the complete data the caller supplies.

The part to be careful with is the existing contract. VoucherMode is public and mutable, and the header comment says callers fill it and then notify. A caller may also fill it before the adapter is attached to a list view and probably never notify at all. If every read went through a separately built list, such a caller would suddenly see an empty screen. So the choice of source depends on whether a filter is active: with no filter, the rows are VoucherMode itself, read live as now; only with a filter do they come from a separate list of matches.

That match list has to be rebuilt at the right moments. Setting the text is one, and new data is the other. Since notifying is already the agreed signal that VoucherMode has changed, I override notifyDataSetChanged to rebuild the matches before calling the super method. The setter then only stores the trimmed text and notifies, so both routes share one piece of matching code. Because the rebuild reads the VoucherMode field each time, it also copes with a caller that assigns a new list to the field instead of refilling the old one.

I considered implementing Filterable with a Filter, which is the platform's usual shape for this. Filter does its matching on a worker thread, though, and VoucherMode is a plain ArrayList that callers can change at any time, so I would need to copy it safely before each run and deal with results that arrive after the data has moved on. Comparing one short string per member is cheap enough to do synchronously, and it keeps the rows and the notification in step.

Take VoucherMode holding Anna, Li and Hannah, in that order. Now getCount gives 3 and getItem(1) gives Li, whatever the user is looking for. With the filter text " Ann " the stored text becomes "Ann", the comparison uses "ann", and the matches are Anna and Hannah: getCount gives 2 and getItem(1) gives Hannah, while VoucherMode still holds all three. If the caller then adds Joanna and notifies, getCount gives 3, with Joanna last. Passing an empty string brings all four back in their original order.

Null and blank text both mean no filter, so a cleared search box needs no special treatment by the caller. A member whose name is null is a case the display tolerates today, because setText accepts null and shows nothing, so the matching must not fail on it; such a member simply does not match any text, and reappears once the filter is cleared. Lower-casing uses the device's default locale on both the filter text and the name, so the two sides are always treated alike.

There is one consequence that callers need to know about. While a filter is active, a row position is no longer an index into VoucherMode. A click handler that does VoucherMode.get(position) would pick the wrong member, whereas getItem(position) stays correct. This only concerns screens that start using the filter, but it is easy to get wrong, so I state it in the header comment, whose claim that VoucherMode is the only data source for the three methods would otherwise become false.

In getView I fetch the row's VoucherManageInfo once and read the four values from it, so that all of them are certain to come from the same filtered position. The strings still reach the four TextViews exactly as the model holds them.

A test should first pin the unfiltered behaviour: fill VoucherMode without notifying and check that getCount and getItem follow it immediately. Then it should cover mixed case and surrounding spaces, a null member name, text that matches nobody and gives a count of 0, a refill and notify under an active filter, and clearing with both null and blank text. In each case it should check that the contents and order of VoucherMode are unchanged by the filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists per-member voucher statistics. Each VoucherManageInfo row shows the member name, usable
- * count, used count and total count as text in its own TextView. The public VoucherMode list is
- * the only data source for getCount, getItem and getView, so callers fill it and then notify the
- * adapter.
+ * count, used count and total count as text in its own TextView. Callers fill the public
+ * VoucherMode list and then notify the adapter. Without a name filter the rows are VoucherMode
+ * itself; with one they are only the matching members, so a row position is then no index into
+ * VoucherMode and callers should use getItem to find the member of a row.
  */
 package com.braridex.member.adapter;
 
@@ -17,10 +18,19 @@
 import com.braridex.member.model.VoucherManageInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VouherManageAdapter extends BaseAdapter {
 
 	public ArrayList<VoucherManageInfo> VoucherMode = new ArrayList<VoucherManageInfo>();
+	/**
+	 * Members of VoucherMode that match nameFilter. Only used while a filter is set.
+	 */
+	private final ArrayList<VoucherManageInfo> matchedMode = new ArrayList<VoucherManageInfo>();
+	/**
+	 * Trimmed text the member name has to contain, empty when all members are shown.
+	 */
+	private String nameFilter = "";
 	private Context mContext;
 	/**
 	 * Fetched the first time a row needs inflating, then kept for later rows.
@@ -33,12 +43,12 @@
 
 	@Override
 	public int getCount() {
-		return VoucherMode.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return VoucherMode.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -65,10 +75,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String tv_user_name = VoucherMode.get(position).getMemberName();
-		String canusecount = VoucherMode.get(position).getCanUseCount();
-		String hasUsecount = VoucherMode.get(position).getHasUseCount();
-		String amountcount = VoucherMode.get(position).getAmountCount();
+		VoucherManageInfo info = getRows().get(position);
+		String tv_user_name = info.getMemberName();
+		String canusecount = info.getCanUseCount();
+		String hasUsecount = info.getHasUseCount();
+		String amountcount = info.getAmountCount();
 		// The four values are shown exactly as the model strings hold them, with no formatting or
 		// labels added.
 		holder.tv_user_name.setText(tv_user_name);
@@ -77,6 +88,38 @@
 		holder.amountcount.setText(amountcount);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only members whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows all members again. VoucherMode is left as it is.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callers notify after filling VoucherMode, so the matching rows are collected again here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedMode.clear();
+		if (nameFilter.length() > 0) {
+			String wanted = nameFilter.toLowerCase(Locale.getDefault());
+			for (VoucherManageInfo info : VoucherMode) {
+				String name = info.getMemberName();
+				// A member without a name never matches.
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matchedMode.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<VoucherManageInfo> getRows() {
+		return nameFilter.length() > 0 ? matchedMode : VoucherMode;
 	}
 
 	static class ViewHolder {
